The auto-resizing text view works out its text size only when the text, the view's size, the text size, the minimum size or the line count changes. Other settings that change how the text lays out, such as the line spacing, android:lines-style line counts, the typeface, the font padding or the view's padding, leave the old size in place. The text can then overflow and be cut even though a smaller allowed size would fit. The size is also measured with font padding always on, which may not match the view. Measurement should match what the view draws and be redone whenever any of these settings change.

The view fits its text by laying it out off screen in fits and checking the line count and height against the space left after compound padding. adjustTextSize runs that search and caches the result under a key made of the text, the available width and the available height. A size is searched again when the text changes, when onSizeChanged reports a new size, or when one of setTextSize, setMinTextSize, setEnableSizeCache, setMaxLines or setSingleLine runs. Each of those setters clears the cache, because the settings it changes are not part of the key.

Several settings that change the result reach neither path. setLineSpacing changes how tall each line is, so a text that filled a fixed height at multiplier 1.0 is taller than the view at 1.5. Nothing searches again, so the bottom line is cut while a smaller size in the allowed range would fit. setTypeface changes glyph widths, so lines can wrap past the limit. setIncludeFontPadding changes the extra space above the first line and below the last. setLines sets the line limit, but as far as I know TextView does that directly and not through setMaxLines, so maxLineCount keeps its old value.

Padding has the same gap. availableWidth and availableHeight subtract getCompoundPaddingLeft and the like, but setPadding, setPaddingRelative and setCompoundDrawablePadding do not change the view's size, so onSizeChanged does not fire. Take a view 300 px wide whose text fits on two lines at its maximum size. Padding of 40 px is then added on each side. The text now has 220 px, yet the old size stays until the text itself changes. The text wraps to a third line and is ellipsized even if the minimum size would fit it.

The measurement itself differs from the view in one place. fits builds its StaticLayout with includePad hard-coded to true. If the view has font padding turned off, the drawn text is shorter than the measured layout by the top and bottom padding of the font. The height check is then too strict, and the text shrinks more than it has to. When the view keeps the default, the two agree, so passing getIncludeFontPadding() changes nothing in that case and removes the mismatch in the other. The typeface and letter styling already come across through measurePaint.set(getPaint()), and the line spacing is already read from the view, so font padding is the only setting fits fails to copy.

For the setters I follow the pattern already used by setMaxLines and setSingleLine. Call super first, return if the view is not yet initialized, clear the cache and call adjustTextSize. The guard is not optional. TextView's constructor is likely to call setTypeface, and possibly setLineSpacing and setIncludeFontPadding, while applying the style attributes. That runs before the subclass field initializers, so sizeCache is still null. setTypeface gets the same comment that setTextSize has, because that is the case most likely to be hit. Overriding the one-argument setTypeface should cover the two-argument form as well, since TextView routes the styled variant through it.

Line spacing, typeface and font padding are not part of the cache key, so the cache must be cleared for them. Otherwise a size found under the old spacing would be returned for the same text and width. Padding is different. The available width and height are in the key, so a padding change already leads to a different entry, and entries for the old padding stay correct for that padding. The padding overrides therefore only call adjustTextSize and leave the cache alone. That keeps a view that toggles padding from searching again for sizes it has already found.

For setLines I store the limit in maxLineCount, as setMaxLines does. A value of zero or less falls back to Integer.MAX_VALUE, the same fallback the constructor uses for getMaxLines(). A limit of zero would otherwise make fits reject every size, and the text would be pinned to the minimum. setSingleLine(true) probably goes through setLines(1) inside TextView, so the size is searched twice in that call. Both passes reach the same answer, and the second changes nothing because the size no longer differs by more than half a pixel.

I considered a helper that runs the clear-and-adjust steps, but the existing setters spell them out inline. Doing the same keeps the new overrides easy to read next to setMaxLines. Another option is to include the spacing, typeface and padding flag in the cache key. That would spread measurement details into the key string, when clearing on change is how the class already handles settings outside the key.

The class comment says the text is fitted to the width, height and line count. I extend it to say that the text is measured with the view's typeface, line spacing, font padding and padding, and is fitted again when any of them or the line count changes. Without that, a reader would still assume only the listed setters matter. fits also gets a short comment saying that its layout copies the view's paint, spacing and font padding.

Callers are not affected. The drawer title view sets two lines, a text size, a minimum size and turns the cache off. It still goes through the same setters and gets the same sizes, because it never turns off font padding. With the cache off, the new clear calls only empty an empty map. The adjustments themselves run through super.setTextSize with pixel units, so they do not re-enter the overridden setTextSize and do not reset maxTextSize.

A test should pin down a few cases. Give a view a fixed height that fits two lines at full size, then call setLineSpacing(0, 2f): the text size should drop, without any text change. Raising the left and right padding on a fixed-width view should shrink the text. Lowering the padding again should restore the larger size, with the cache on and with it off. setLines(1) on text that needs two lines at full size should shrink it the same way setMaxLines(1) does. Turning off font padding on a view whose height is just below the padded layout height should allow a larger size than before. Finally, creating the view from XML with a typeface and line spacing set must not throw.

@@ -1,6 +1,7 @@
 package com.miraren.kdovp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -16,8 +17,9 @@
  * A TextView that shrinks its text, from the size set with setTextSize down to the size set with
  * setMinTextSize (in pixels), until it fits the view's width, height and maximum line count. Text
  * that does not fit even at the minimum size keeps the minimum size and is cut by the view's
- * ellipsize setting. With the size cache enabled, the size found for a text at a given width is
- * remembered.
+ * ellipsize setting. The text is measured with the view's own typeface, line spacing, font padding
+ * and padding, and is fitted again whenever one of these or the line count changes. With the size
+ * cache enabled, the size found for a text at a given width is remembered.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -102,6 +104,40 @@
     }
 
     @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        if (!initialized) return;
+        maxLineCount = lines > 0 ? lines : Integer.MAX_VALUE;
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (!initialized) return;
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        if (!initialized) return;
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // also reached from TextView's constructor, before this class's fields are set up
+        if (!initialized) return;
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         adjustTextSize();
@@ -114,6 +150,25 @@
             sizeCache.clear();
             adjustTextSize();
         }
+    }
+
+    // The available width and height are part of the cache key, so padding changes need no clear.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        adjustTextSize();
     }
 
     private void adjustTextSize() {
@@ -155,12 +210,15 @@
         return best;
     }
 
+    /**
+     * Lays the text out the way the view does, with its paint, line spacing and font padding.
+     */
     @SuppressWarnings("deprecation")
     private boolean fits(CharSequence text, float textSize, int width, int height) {
         measurePaint.set(getPaint());
         measurePaint.setTextSize(textSize);
         StaticLayout layout = new StaticLayout(text, measurePaint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getLineCount() > maxLineCount) return false;
         return height <= 0 || layout.getHeight() <= height;
     }
